The push command factory gives null for any message code it has no handler for, and its comments warn callers to expect that. Yet a caller cannot ask beforehand whether a code is supported. The only way to find out is to build a handler and test the result. That is awkward for code that only wants to route, filter or reject a message early. I want each of the two factory methods to have a matching check: given just an int code, it says whether that factory would return a handler. The check must agree with the factory for every code. Public names are c(int) for a and d(int) for b.

Today the class has two static factories. Each reads the integer from the message's b() and switches on it. a returns a com.vivo.push.l and handles 0 to 12, 20, 100, 101 and 2000 to 2015. b returns a y and handles 1 to 11, 20 and 2016. Any code without a case leaves the local variable at null, and that null is returned. The javadoc on a says so directly: callers must handle null for unlisted codes such as 13 or 2016.

The gap is that a caller holding only a code has nothing to consult. To learn whether 2016 is something a understands, it has to find or build a com.vivo.push.o, call a, and look for null. That builds a handler purely as a probe. The set of supported codes exists only inside the two switch statements, so nothing outside them can reuse it. The class's job is mapping codes to handlers, so answering "is this code mapped" belongs here.

I will add two public predicates that take an int. c(int) answers for a and d(int) answers for b. Each returns true exactly when the matching factory would return a non-null result for that code. Their names follow the file's one-letter convention. Callers have to use them by name, so the names appear in the task.

The real risk with any such predicate is drift. If someone later adds a case to a and forgets c, the two disagree quietly. So I will not write a third independent list of codes. I will pull out the two facts the factories and predicates have to share, and state each of them once.

The first fact is the range 2000 to 2015 in a. Right now it is written as fourteen separate case labels. A comment counts them and notes that 2006 and 2007 are the only codes in the range with classes of their own. That form is fragile. A reader has to check that exactly 2006 and 2007 are missing from the list, and a predicate would have to repeat the same fourteen numbers. I will put the bounds in a private helper f(int) and use it in two places: a default branch of a's switch, and c.

In the new default branch, a builds an ag when f(code) is true. Cases 2006 and 2007 stay where they are, above the default. Java switch matches explicit labels before default, so those two codes still get a_2 and ah and never reach the range check. The fourteen labels go away, and the comment that counted them is replaced by one that explains why the default can safely cover the whole range. I will keep the break after the if so the branch ends the same way the others do.

The second fact is the set that both factories share: 1 to 11 and 20. The javadoc on b already says the two methods use the same classes for exactly those codes. A private helper e(int) states that set. Both c and d start from it. d adds 2016. c adds 0, 12, 100 and 101 through a small switch, and adds the 2000 range through f. I considered a full table of supported codes, or having the factories themselves call the predicates. A table would be one more list to keep in step. Guarding the factories with the predicates would make every construction path check the code twice for no gain. The switches still have to exist because each code builds a different class.

To use f in the default branch, a needs the code as a local. So a will read pushMessage.b() once into an int named code and switch on that. The existing comment already says b() is read once, so it stays true. I will make the same change in b for symmetry. It does not change behaviour there: the switch evaluated its expression once anyway, and b has no default branch that needs the value.

One example on the current lines: a message whose b() gives 2009 matches the explicit case 2009 label in a and builds an ag. b has no case for 2009 and returns null. With the new lines, 2009 matches no explicit label in a and falls to default. f(2009) is true because 2009 lies between 2000 and 2015, so a still builds an ag. In b it still returns null. c(2009) is true, since e(2009) is false but f(2009) is true. d(2009) is false, since e(2009) is false and 2009 is not 2016. The predicates agree with both factories.

A second example: code 2016. Today a has no label for it and returns null, and b builds a k_2. Under the new lines, a reaches default, f(2016) is false because 2016 is above 2015, and command stays null. b is unchanged and builds a k_2. c(2016) is false and d(2016) is true. Code 13 gives null from both factories, and false from both predicates.

The edges to pin down are the ends of each interval. Negative codes, 0, 1, 11, 12, 13, 19, 20, 21, 99, 100, 101, 102, 1999, 2000, 2006, 2007, 2015, 2016 and 2017 cover every boundary in e, f and the small switch in c. In particular, 0 and 12 must be true for c and false for d. 20 must be true for both. 2016 must be false for c and true for d. Integer.MIN_VALUE and Integer.MAX_VALUE should be false everywhere. The comparisons are plain int comparisons with no arithmetic, so there is no overflow.

The most valuable test ties the predicates to the factories rather than to hand-written expectations. It would loop over a span of codes, say from -5 to 2100 plus a few extremes, build a message carrying each code, and assert that a(...) != null equals c(code) and that b(...) != null equals d(code). A second check should confirm that 2006 and 2007 still produce a_2 and ah and not ag, which proves the explicit labels still win over the default.

Comments need mending in a few places. The file header gets a sentence saying c and d answer the same question from the code alone. The javadoc on a tells callers they can check with c first, which is false exactly where a returns null. The javadoc on b says the same about d. The comment above the old fourteen-label block described that block and is replaced. The header's statement that a code without a case leaves the result null stays accurate: the new default still leaves command null outside the 2000 range.

Nothing visible to existing callers changes. a and b keep their signatures, their return types and the class built for every code. The only observable additions are the two new public static methods. I know of no other part of the program that calls into this class, so I see no compatibility risk. The two helpers are private, so later changes to them affect only this class.

@@ -3,19 +3,22 @@
  * message's b(); a code without a case leaves the result null. a covers codes 0 to 12, 20, 100,
  * 101 and 2000 to 2015, with most 2000-range codes sharing the class used for 0. b returns type y
  * and covers 1 to 11, 20 and 2016, so 0, 12, 100, 101 and 2000 to 2015 give null there.
+ * c and d answer the same question for a and b from the code alone, without building a handler.
  */
 package com.vivo.push.c;
 
 public final class af {
     /**
      * Returns a new com.vivo.push.l built around pushMessage. Callers must handle null for
-     * unlisted codes, such as 13 or 2016.
+     * unlisted codes, such as 13 or 2016, or check the code with c first, which gives false
+     * exactly where this method gives null.
      */
     public static com.vivo.push.l a(com.vivo.push.o pushMessage) {
         com.vivo.push.l command = null;
         // b() is read once, and each case builds exactly one handler and breaks, so there is no
         // fall-through between different classes.
-        switch (pushMessage.b()) {
+        int code = pushMessage.b();
+        switch (code) {
             case 0:
                 command = new ag(pushMessage);
                 break;
@@ -64,29 +67,18 @@
             case 101:
                 command = new c_2(pushMessage);
                 break;
-            // Fourteen codes share this case; 2006 and 2007 are the only codes from 2000 to 2015
-            // with classes of their own.
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-            case 2013:
-            case 2014:
-            case 2015:
-                command = new ag(pushMessage);
-                break;
             case 2006:
                 command = new a_2(pushMessage);
                 break;
             case 2007:
                 command = new ah(pushMessage);
+                break;
+            // Every other code from 2000 to 2015 builds the same class as 0; 2006 and 2007 are
+            // matched by their own cases above and never reach this branch.
+            default:
+                if (f(code)) {
+                    command = new ag(pushMessage);
+                }
                 break;
         }
         return command;
@@ -94,11 +86,13 @@
 
     /**
      * Uses the same classes as a for codes 1 to 11 and 20. Example: code 3 builds a p in both
-     * methods, while 2016 builds a k_2 here and gives null in a.
+     * methods, while 2016 builds a k_2 here and gives null in a. d gives false exactly where this
+     * method gives null.
      */
     public static y b(com.vivo.push.o pushMessage) {
         y yVar = null;
-        switch (pushMessage.b()) {
+        int code = pushMessage.b();
+        switch (code) {
             case 1:
                 yVar = new z(pushMessage);
                 break;
@@ -141,4 +135,46 @@
         }
         return yVar;
     }
+
+    /**
+     * Tells whether a would return a handler for the given code, without building one. It gives
+     * true for 0 to 12, 20, 100, 101 and 2000 to 2015, and false for every other code.
+     */
+    public static boolean c(int code) {
+        if (e(code) || f(code)) {
+            return true;
+        }
+        switch (code) {
+            case 0:
+            case 12:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether b would return a y for the given code, without building one. It gives true
+     * for 1 to 11, 20 and 2016, and false for every other code, including 0 and 12.
+     */
+    public static boolean d(int code) {
+        return e(code) || code == 2016;
+    }
+
+    /**
+     * The codes that a and b both handle, with the same class in each: 1 to 11 and 20.
+     */
+    private static boolean e(int code) {
+        return (code >= 1 && code <= 11) || code == 20;
+    }
+
+    /**
+     * The range from 2000 to 2015 that a handles. 2006 and 2007 have classes of their own; the
+     * rest of the range builds the same class as code 0.
+     */
+    private static boolean f(int code) {
+        return code >= 2000 && code <= 2015;
+    }
 }
